The hover text for the awaken button does not line up with the button. It appears when the mouse is up to 10 pixels left or right of the button. It does not appear over a 10-pixel strip along the button's top edge or along its bottom edge. So players get "awaken your zanpakuto" help while pointing at empty space, and get none while pointing at parts of the button they can click. The hover text should show exactly when the mouse is over the button's clickable area, and no longer drift if the button is moved or resized.

Today the screen describes the awaken button's area in two unrelated places. In m_7856_ the ImageButton is built at f_97735_ - 10, f_97736_ + 101 with a size of 200 by 80. In m_88315_ the hover check is written out by hand. It uses f_97735_ - 20 and f_97735_ + 200 horizontally, and f_97736_ + 111 and f_97736_ + 171 vertically, all with strict comparisons. The comment above that check admits the mismatch: the box is 10 wider on each side and 10 shorter at the top and bottom than the button. Nothing in the screen needs that offset. It is simply a second copy of the geometry that has drifted from the first.

The practical result is easy to show with an origin of f_97735_ = 100 and f_97736_ = 50. The button then spans x 90 to 289 and y 151 to 230. The hover text shows only for x 81 to 299 and y 162 to 220. A mouse at (85, 200) is not on the button, yet the text appears. A mouse at (150, 155) is on the button, and a click there runs the awaken action, yet no text appears. The same happens along the bottom strip, for example at (150, 225).

The cause is duplication, so the fix is a single description of the button's rectangle. I plan four private static final int constants for the offset from the screen origin and for the size: AWAKEN_BUTTON_X = -10, AWAKEN_BUTTON_Y = 101, AWAKEN_BUTTON_WIDTH = 200 and AWAKEN_BUTTON_HEIGHT = 80. They hold the values the constructor of the button uses today, so the button itself keeps its position and size. m_7856_ will build the button from these constants. The hover text will come from a small private helper, isOverAwakenButton, that derives its bounds from the same constants.

I also want the edges to behave like a widget's own hover test. Left and top count as inside, and right and bottom count as outside. So the helper uses mouseX >= left and mouseX < left + width, and the same shape vertically. The old strict comparisons on both sides would leave the first row and column of the button without hover text, even with the right numbers. With the new rule and the example origin, the text shows for x 90 to 289 and y 151 to 230, exactly the button. (85, 200) no longer shows it, and both (150, 155) and (150, 225) now do.

One alternative is to ask imagebutton_awaken whether it is hovered. That would track the button perfectly, but it depends on a widget method the screen does not use anywhere yet. It also leans on the field being set, which only happens once m_7856_ has run. Computing from the same constants and from f_97735_ and f_97736_ needs no new dependency. It also cannot fail if the render path runs before the button exists. Because m_7856_ rebuilds the button whenever the screen is laid out again, the constants and the current origin always describe the live button.

The texture arguments of the ImageButton should follow the constants too, since they encode the same geometry. The step between the two stacked states is the button height. The atlas is the button width wide and twice the height tall. Writing them as AWAKEN_BUTTON_HEIGHT, AWAKEN_BUTTON_WIDTH and AWAKEN_BUTTON_HEIGHT * 2 gives exactly 80, 200 and 160 as today, so the atlas is sampled the same way. It also means a later resize cannot leave the atlas maths behind. The texture path, the message sent with id 0 and the stored x, y, z, and the local handleButtonAction call all stay as they are.

The comments need care. The one above the hover check in m_88315_ describes the old, mismatched box with concrete numbers, so it becomes false and must be rewritten. It should say the hover text follows the button's own area, with the example numbers recomputed. The comment in m_7856_ about the 200 by 80 button and the two stacked states stays true in substance. I will reword it slightly so it points at the constants while still giving the numbers. The comment about the text being placed at the mouse position is unaffected and stays.

The draw call itself does not change. It still draws the same translatable key at mouseX, mouseY after the labels and tooltips that m_88315_ already renders. Only the condition that guards it changes. Nothing outside this screen reads the hover bounds, and the new helper and constants are private. The screen is still opened through the registered constructor reference, and tests that only check the screen's type still pass.

A test for this should pin the four edges. With the origin at (100, 50), the text should appear at (90, 151) and (289, 230). It should not appear at (89, 151), (290, 151), (90, 150) or (90, 231). It should also cover the two old false cases, (85, 200) now silent and (150, 155) now shown. A further check could confirm that the button's position and size still equal the constants after m_7856_ runs, so the two can never drift apart again.

@@ -38,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_awaken;
+	/**
+	 * Offset of the awaken button from the screen origin and its size. The button and its hover
+	 * text both read these, so they always cover the same area.
+	 */
+	private static final int AWAKEN_BUTTON_X = -10;
+	private static final int AWAKEN_BUTTON_Y = 101;
+	private static final int AWAKEN_BUTTON_WIDTH = 200;
+	private static final int AWAKEN_BUTTON_HEIGHT = 80;
 
 	public ZanpakutoAwakeningGUIScreen(ZanpakutoAwakeningGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,10 +63,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so with f_97735_ = 100 and f_97736_ = 50 the text shows only for
-		// mouseX 81 to 299 and mouseY 162 to 220; this box is 10 wider on each side and 10 shorter
-		// at top and bottom than the button (x -10 to 190, y 101 to 181).
-		if (mouseX > this.f_97735_ - 20 && mouseX < this.f_97735_ + 200 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 171) {
+		// The text follows the button's own area, so with f_97735_ = 100 and f_97736_ = 50 it
+		// shows for mouseX 90 to 289 and mouseY 151 to 230, the same pixels the button covers.
+		if (isOverAwakenButton(mouseX, mouseY)) {
 			// The text is placed at the mouse position itself, after everything else this method
 			// draws.
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.zanpakuto_awakening_gui.tooltip_awaken_your_zanpakuto"), mouseX, mouseY);
@@ -98,6 +105,16 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Uses the same rule as a widget's hover test: the left and top edges count as inside, the
+	 * right and bottom edges do not.
+	 */
+	private boolean isOverAwakenButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + AWAKEN_BUTTON_X;
+		int top = this.f_97736_ + AWAKEN_BUTTON_Y;
+		return mouseX >= left && mouseX < left + AWAKEN_BUTTON_WIDTH && mouseY >= top && mouseY < top + AWAKEN_BUTTON_HEIGHT;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The string is fetched from DisplayAwakenTextProcedure on every call instead of being
@@ -109,8 +126,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 200 by 80 button with an 80-pixel step on a 200 by 160 atlas means the atlas holds two
-		// stacked states; it covers x offsets -10 to 190 and y offsets 101 to 181.
-		imagebutton_awaken = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 101, 200, 80, 0, 0, 80, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_awaken.png"), 200, 160, e -> {
+		// stacked states; it covers x offsets -10 to 190 and y offsets 101 to 181. All of these
+		// come from the AWAKEN_BUTTON constants that the hover text also uses.
+		imagebutton_awaken = new ImageButton(this.f_97735_ + AWAKEN_BUTTON_X, this.f_97736_ + AWAKEN_BUTTON_Y, AWAKEN_BUTTON_WIDTH, AWAKEN_BUTTON_HEIGHT, 0, 0, AWAKEN_BUTTON_HEIGHT,
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_awaken.png"), AWAKEN_BUTTON_WIDTH, AWAKEN_BUTTON_HEIGHT * 2, e -> {
 			// The message reaches the server before handleButtonAction runs locally with id 0 and
 			// the same position.
 			AlrorixMod.PACKET_HANDLER.sendToServer(new ZanpakutoAwakeningGUIButtonMessage(0, x, y, z));
